When the discount list comes up empty or shows an error, the log says almost nothing useful. The raw response is printed without a tag, and a failed request leaves no trace of its cause, since the toast always blames the network. Each way the list can load or fail should be identifiable from the log, with what users see left unchanged.

Today the only diagnostic in the response handling is System.out.println(result). On Android that reaches the log under a generic tag, mixed with anything else that prints, and it does not say which screen or request it belongs to. onFailure is worse: it receives error and msg, uses neither, and shows the same network toast whether the server answers with an error or the connection never opens. The cause is in hand at that moment and is thrown away.

I want one tag for this screen and one line per outcome, through the platform's Log class. Moving the println to Log.d alone would fix the tag but still leave the reader to work out from raw JSON which branch ran, and it would do nothing for failures. So the body stays at debug level, written before parsing so that an unparseable one is still recorded, and each branch adds its own line at a level that fits: debug for items received, info for an empty list, warning for a refusal or a failed request.

Take a response of {"Ret":0,"Retdesc":"busy"}. Now the log holds just that text; afterwards a warning also reads "list request refused, Ret: 0, Retdesc: busy". With {"Ret":1,"Data":[]} the user sees 暂无数据 either way, but the log gains "no items in response, Data: []", while an absent Data gives "Data: null", which separates a missing array from an empty one. If onFailure gets the message "timeout", nothing is logged at present; the new line is "list request failed: timeout" with the exception passed along.

Two cases need care. A body without Ret makes obj.getInteger("Ret") return null, and comparing that with 1 throws; an empty body probably leaves obj null and ends the same way. I am not changing that behaviour here, only writing an error line just before it so the exception has an explanation beside it. The other is an item whose id is null: it is added as a normal row, and probably only goes wrong once tapped. A warning with its row number, taken from list.size() before the add, points straight at it. A null element in the array is added today, so the check must step over it instead of failing on it.

Callers notice nothing: CommunityActivity opens this screen with a plain intent, and the toasts, the order of the items and the closing of the dialog stay as they are. A test should drive a refused response, an empty list, an item lacking an id and a failure, and pin both the log line and the unchanged toast or row. CommunityTest already starts this activity through Host, so it has to be checked that Log is usable in that setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,8 @@
  * 
  */
 public class DisinfoActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "DisinfoActivity";
+
 	private Button mBtnBack;
 	private ListView mLvView;
 	private List<DisInfoItem> list = new ArrayList<DisInfoItem>();
@@ -95,8 +98,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						System.out.println(result);
+						// Logged before parsing, so that an unreadable body is still on record.
+						Log.d(TAG, "list response: " + result);
 						JSONObject obj = JSON.parseObject(result);
+						if (obj == null || obj.getInteger("Ret") == null) {
+							// The check below throws on such a response; leave the cause in the log.
+							Log.e(TAG, "no Ret in list response: " + result);
+						}
 
 						if (obj.getInteger("Ret") == 1) {
 							String res = obj.getString("Data");
@@ -107,15 +115,26 @@
 								// Items are appended without clearing first; listDisInfos is only
 								// called once from onCreate, so the list starts empty.
 								for (DisInfoItem dis : temps) {
+									// The row is still shown, but tapping it would pass on no id.
+									if (dis != null && dis.getId() == null) {
+										Log.w(TAG, "item without id at row "
+												+ list.size());
+									}
 									list.add(dis);
 								}
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "items received: " + temps.size());
 							} else {
+								// Data is included to tell a missing array from an empty one.
+								Log.i(TAG, "no items in response, Data: " + res);
 								Toast.makeText(getApplicationContext(), "暂无数据",
 										Toast.LENGTH_SHORT).show();
 							}
 
 						} else {
+							Log.w(TAG, "list request refused, Ret: "
+									+ obj.getString("Ret") + ", Retdesc: "
+									+ obj.getString("Retdesc"));
 							Toast.makeText(getApplicationContext(),
 									obj.getString("Retdesc"), Toast.LENGTH_SHORT)
 									.show();
@@ -127,6 +146,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The toast names the network for every failure, so the actual cause is
+						// only to be found here.
+						Log.w(TAG, "list request failed: " + msg, error);
 						Toast.makeText(getApplicationContext(),
 								"获取数据,请检查你的网络", Toast.LENGTH_SHORT).show();
 						stopDialog();
